When the arcade hides a game, for example to show another game on top of it, the hidden game keeps running. Its page never receives the pause event it already gets when the fragment pauses, and the WebView itself is not paused, so animation, sound and game logic continue out of sight. Hidden games should pause the same way a paused fragment does, and resume only once they are both shown and resumed. The page should still get exactly one pause for each resume, never two in a row and never a resume while hidden.

Today the page's lifecycle is tied only to the fragment's own onPause and onResume. onPause evaluates a script that dispatches a DOM 'pause' event on the document and then calls webView.onPause(). onResume dispatches 'resume' and calls webView.onResume(). onHiddenChanged does one thing: it switches backCallback on or off so that back goes to the arcade while the game is hidden. Nothing else reacts to hiding.

That is a gap for this fragment in particular, because hiding is how it normally leaves the screen. ArcadeFragment probably swaps games with show and hide transactions instead of replacing fragments, since onHiddenChanged is already treated as the moment back should stop reaching the WebView. A hidden fragment is still resumed, though, so hiding does not run onPause for it. The page goes on drawing frames, playing sound and running timers with no one watching, and it is never told to stop.

The obvious quick fix is to copy the two pause lines into onHiddenChanged(true) and the two resume lines into onHiddenChanged(false). That produces duplicate and misplaced events. If a game is hidden and the activity then goes to the background, the page gets 'pause' from the hide and a second 'pause' from onPause. When the activity returns, onResume sends 'resume' to a page that is still hidden. Showing the game again then sends another 'resume'. A page that counts these events, or starts audio on resume, would end up in a different state from the one the fragment is actually in.

So I want a single notion of whether the page is currently paused, with two private operations that change it. One sends 'pause' and calls webView.onPause() only if the page is not already paused. The other sends 'resume' and calls webView.onResume() only if it is. The callers decide when a resume is allowed. onPause and hiding always ask for a pause. onResume asks for a resume only when the fragment is not hidden. Showing the fragment asks for one only when isResumed() is true. I check isResumed() only in onHiddenChanged, where the fragment is in a settled state. Inside onResume itself the fragment is resumed by definition, so I don't rely on the exact moment the manager updates its state.

The scripts themselves stay character for character the same, including the javascript: prefix and the order of event first, then WebView call. The page keeps listening for the same two events, and it sees them before its timers and media are suspended.

The starting value of the new flag matters for compatibility. Before this change, every onResume sent 'resume', including the very first one after the view is created. If the flag started as "running", the first onResume would find nothing to resume and would stay silent, which quietly changes what a freshly loaded game sees. I start the flag at paused instead. The first visible onResume then sends 'resume' and calls webView.onResume(), exactly as it does now. Every later visible onResume follows an onPause, which sets the flag, so it also sends 'resume' as before. For a game that is never hidden, the sequence of events and WebView calls is unchanged.

There is one awkward case: a fragment added and hidden in the same transaction. It may never receive onHiddenChanged, and with the flag starting at paused, the pause operation would do nothing while the WebView is actually running. To cover this, onResume calls webView.onPause() directly whenever isHidden() is true, without dispatching any event, and then returns. For a fragment that was hidden normally, this is a second onPause on an already paused WebView, which is harmless. For one added hidden, it brings the WebView in line with the flag. The page never got a 'resume' in that case, so sending it no 'pause' keeps the pairs balanced. When the fragment is first shown, it gets 'resume' and webView.onResume().

Here is a concrete run. A game is visible and resumed, and the arcade hides it. Today the page gets nothing and keeps running. With the change, onHiddenChanged(true) disables backCallback, the flag is clear, so the page gets 'pause' and the WebView is paused. The user then leaves the app. Today onPause would send 'pause'. Now the flag is already set, so nothing happens. The user comes back. Today onResume sends 'resume' to the hidden page and resumes its WebView. Now isHidden() is true, so the WebView is only paused again and no event goes out. Finally the arcade shows the game. onHiddenChanged(false) finds the fragment resumed and the flag set, so the page gets one 'resume'. In total the page sees one pause and one resume, instead of a pause followed by a resume sent while it was still hidden.

A second run: the game is shown while the activity is stopped, for instance because a transaction commits in the background. isResumed() is false, so onHiddenChanged(false) does not resume. The later onResume sees the fragment is not hidden and the flag is set, so it sends 'resume' then. The page never resumes while the activity is off screen.

I also considered WebView.pauseTimers() and resumeTimers(), which would stop JavaScript timers more thoroughly than webView.onPause(). They act on every WebView in the process, though. Hiding one game would freeze any other game the arcade is currently showing, and the two fragments would fight over the global state. The per-instance onPause plus the page's own pause handler is the right scope here.

Both helpers return early when webView is null. onDestroy destroys the WebView and sets the field to null. If a stray onHiddenChanged arrives during teardown, the backCallback line runs first as it does today, and then the pause request quietly does nothing instead of failing on a destroyed view. The flag is a plain field and is only touched on the main thread, since all of these callbacks are lifecycle callbacks.

Some comments need updating. The onPause comment says onResume "likewise" sends resume every time, which will no longer hold for a hidden fragment. The class header says pause and resume reach the page as DOM events, which should now mention hiding and showing. The onHiddenChanged comment about backCallback stays true and only gains a sentence. The callers that use this fragment, the chooser, open-file and cancel listeners, touch only filePathCallback, createImageFile, launchFilePicker and the request codes, so none of them is affected.

A test should pin down the event sequences, not just final states. For a visible game, one pause/resume cycle of the fragment should still produce exactly 'resume' on the first resume, then 'pause', then 'resume'. Hide, pause, resume, show should produce one 'pause' and one 'resume' in that order. Showing while not resumed should produce no event until onResume. A fragment added already hidden should have its WebView paused after onResume and the page should receive no event until it is shown. It is also worth checking that webView.onPause() and onResume() are each called once per transition, except for the deliberate repeat onPause in a hidden onResume.

@@ -5,7 +5,8 @@
  * For a file input, onShowFileChooser keeps the page's ValueCallback and either shows a bottom
  * sheet whose listeners share one picked flag or opens the content picker; onActivityResult
  * answers it by request code. A layout listener pads the root while the visible frame shrinks, and
- * pause and resume reach the page as DOM events.
+ * pause and resume reach the page as DOM events, also when the fragment is hidden or shown, with one
+ * pause for each resume.
  */
 package game.webview;
 
@@ -102,6 +103,13 @@
      * Requested orientation saved by onShowCustomView and restored by onHideCustomView.
      */
     public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the page has been sent its pause event and WebView.onPause without a matching
+     * resume. It starts true so the first visible onResume sends resume, as every onResume did
+     * before; onPause and hiding the fragment set it, a visible onResume and showing a resumed
+     * fragment clear it.
+     */
+    public boolean pagePaused = true;
 
 
     // Pads the root view by the area covered outside the visible frame (e.g. the soft keyboard).
@@ -490,6 +498,14 @@
         // backCallback is assigned in onCreateView, so this expects the view to have been created;
         // when the fragment is shown again, back returns to the WebView.
         backCallback.setEnabled(!hidden);
+        // A hidden game is paused like a paused fragment, so it stops running behind whatever the
+        // arcade shows instead; showing it again resumes it only if the fragment itself is
+        // resumed, otherwise onResume does it later.
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
     }
 
     @Override
@@ -510,16 +526,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is sent a DOM pause event before WebView.onPause is called; onResume likewise
-        // sends resume before WebView.onResume.
+        // The page is sent a DOM pause event before WebView.onPause is called; a game already
+        // paused by being hidden gets no second event.
+        pausePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            // A hidden game stays paused until onHiddenChanged shows it. Its WebView is paused
+            // here too, which also covers a game added already hidden whose page was never
+            // paused; no event is sent, since such a page never got a resume either.
+            if (webView != null) {
+                webView.onPause();
+            }
+            return;
+        }
+        // The page is sent a DOM resume event before WebView.onResume is called.
+        resumePage();
+    }
+
+    /**
+     * Sends the page its DOM pause event and then pauses the WebView, once per pause: a second
+     * call before resumePage, for example onPause while the fragment is already hidden, does
+     * nothing.
+     */
+    private void pausePage() {
+        if (webView == null || pagePaused) {
+            return;
+        }
+        pagePaused = true;
         final  String JS_EVENT_CALL = "javascript:document.dispatchEvent(new Event('pause'))";
         webView.evaluateJavascript(JS_EVENT_CALL, null);
         webView.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Sends the page its DOM resume event and then resumes the WebView, only after a pause.
+     * Callers make sure the fragment is both resumed and shown.
+     */
+    private void resumePage() {
+        if (webView == null || !pagePaused) {
+            return;
+        }
+        pagePaused = false;
         final  String JS_EVENT_CALL = "javascript:document.dispatchEvent(new Event('resume'))";
         webView.evaluateJavascript(JS_EVENT_CALL, null);
         webView.onResume();
